The gift detail dialog only ever shows one picture. A gift can carry several carousel pictures, but everything after the first non-empty one is ignored, so users never see the other views of a gift before spending diamonds on it.

Show all non-empty carousel pictures in turn, starting with the first, changing about every four seconds and starting over after the last. A tap on the picture should move on to the next one at once. Nothing should keep running while the dialog is off screen. Gifts with one picture, or only the list picture, should look and behave as they do today.

syncViewWithData picks its picture with gift.carouselUrls.firstOrNull { it.isNotEmpty() } and falls back to gift.imageUrl. The chosen url goes straight into gift_dialog_img through Glide, and nothing afterwards looks at carouselUrls again. The data for several pictures therefore arrives at this view, but the selection throws away all of it except one entry. The view also keeps no state about the gift, so it has nothing to move on from.

The view needs to remember two things: the non-empty carousel urls of the current gift and the index of the one on display. I keep the existing rule for the first picture, so the filtered list's first entry, or gift.imageUrl when the list is empty, still heads the dialog. The list picture remains a stand-in only. Appending it to the rotation would change what a gift with carousel pictures shows, and nobody needs that.

A swipeable pager is the obvious alternative, but it needs a different layout, and its horizontal gesture would have to coexist with the scrolling container around this view. A third nested list has the same drawback. Reusing the single ImageView with a timed change needs neither, and the motion itself tells the user that there is more than one picture. The tap is a small addition for people who do not want to wait, and it restarts the four second interval so that a timed change cannot follow right behind it.

The timer has to stop when the dialog goes away. Otherwise a Runnable would keep reposting itself and start Glide loads for a view that nobody sees. I hook onWindowVisibilityChanged, because Android calls it when a view is attached to a visible window, when that window is hidden, and with GONE when the view is detached. That covers dismissal as well as sending the app to the background, which a pair of attach and detach callbacks would miss. The value passed to the callback has to be used there, since windowVisibility can still report the old state during detachment. Elsewhere the current windowVisibility is the right default.

This also settles the order of calls. GiftDialogView creates a GiftDialogHeaderView and then calls syncViewWithData on it, so the data probably arrives before the view is attached. In that case windowVisibility is GONE, nothing is scheduled, and the later visibility callback starts the timer. If the view is already on screen when the data arrives, syncViewWithData starts the timer itself. Both paths first remove any pending Runnable, so two timers can never run side by side.

Take a gift with carouselUrls of "a.jpg", "" and "b.jpg". Today the dialog loads "a.jpg" and stays there for good. With the rotation, the remembered list is "a.jpg" and "b.jpg": the dialog starts with "a.jpg", loads "b.jpg" after 4000 milliseconds, and then wraps to "a.jpg" because (1 + 1) % 2 is 0. For a gift whose carouselUrls holds only "" and whose imageUrl is "list.jpg", "list.jpg" is loaded both before and after the change. The remembered list is empty there, so no timer is posted.

Single-picture gifts need one more precaution. Setting a click listener makes the ImageView clickable, and it would then consume taps that pass through it today. I therefore set isClickable in syncViewWithData to true only when there are at least two urls. The same condition guards the timer, so the modulo in showNextPicture never sees an empty list. Calling syncViewWithData for another gift replaces the list, sets the index back to 0 and restarts the interval, so an old gift's picture cannot appear later.

One thing to check on a device is the moment between two pictures. Glide probably clears the ImageView while an uncached picture loads, and if the layout gives that view a wrapping height, the content below could jump briefly. I leave that alone here, because the remedy depends on the layout and on how Glide is set up. The public signature of syncViewWithData and the constructor stay as they are, so the generated Epoxy model and GiftDialogView need no changes.

Tests should pin down the first picture for a list that begins with an empty url, the wrap from the last picture to the first, and the fallback to imageUrl with no timed change and no clickable picture. A further case should tap shortly before the interval ends and expect only one step until a full interval has passed. The last two should hide the window and expect no more loads, then sync a second gift while the first is rotating and expect only the second gift's urls.

@@ -3,7 +3,9 @@
  * name, the diamond price, a horizontal row of advantage tags and a vertical list of introduction
  * paragraphs. The init block must run first, because it inflates the layout and gives both nested
  * EpoxyRecyclerView lists their layout managers. After that, syncViewWithData fills every view
- * from a Gift and rebuilds both lists, so it can be called again for another gift.
+ * from a Gift and rebuilds both lists, so it can be called again for another gift. When the gift
+ * has several carousel pictures, they then take turns while the window is visible: the next one
+ * comes after a fixed interval or at a tap on the picture.
  */
 package com.vallenix.android.eva.recommend.view
 
@@ -22,7 +24,7 @@
 
 /**
  * The scrolling part of the gift detail dialog: picture, name, price in diamonds, the advantage
- * tags and the introduction paragraphs of one gift.
+ * tags and the introduction paragraphs of one gift. Several carousel pictures are shown in turn.
  */
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class GiftDialogHeaderView @JvmOverloads constructor(context: Context,
@@ -30,9 +32,15 @@
                                                      defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The non-empty carousel pictures of the current gift and the position of the one on display.
+    private var carouselUrls = emptyList<String>()
+    private var carouselIndex = 0
+    private val nextPictureTask = Runnable { showNextPicture() }
+
     init {
         orientation = VERTICAL
         inflate(R.layout.gift_dialog_header_view)
+        findViewById<ImageView>(R.id.gift_dialog_img).setOnClickListener { showNextPicture() }
         findViewById<EpoxyRecyclerView>(R.id.gift_dialog_tags).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Nested scrolling is off so this row does not join nested scrolling with the
@@ -47,8 +55,12 @@
 
     fun syncViewWithData(gift: Gift) {
         // The first carousel picture heads the dialog; the list picture stands in when there is none.
-        val imageUrl = gift.carouselUrls.firstOrNull { it.isNotEmpty() } ?: gift.imageUrl
-        Glide.with(context).load(imageUrl).into(findViewById<ImageView>(R.id.gift_dialog_img))
+        carouselUrls = gift.carouselUrls.filter { it.isNotEmpty() }
+        carouselIndex = 0
+        loadPicture(carouselUrls.firstOrNull() ?: gift.imageUrl)
+        // A single picture has nothing to move on to, so it must not take taps.
+        findViewById<ImageView>(R.id.gift_dialog_img).isClickable = carouselUrls.size > 1
+        scheduleNextPicture()
         findViewById<TextView>(R.id.gift_dialog_name).text = gift.itemName
         // The price is the number followed by the unit text, e.g. 120 becomes "120钻石".
         findViewById<TextView>(R.id.gift_dialog_diamond).text = "${gift.consumeDiamond}钻石"
@@ -76,4 +88,32 @@
                     }
         }
     }
+
+    // Also called with GONE when the view is detached, so the rotation ends with the dialog.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextPicture(visibility)
+    }
+
+    // Restarts the interval, or only stops it when the window is hidden or there is one picture.
+    private fun scheduleNextPicture(visibility: Int = windowVisibility) {
+        removeCallbacks(nextPictureTask)
+        if (visibility == VISIBLE && carouselUrls.size > 1) {
+            postDelayed(nextPictureTask, PICTURE_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPicture() {
+        carouselIndex = (carouselIndex + 1) % carouselUrls.size
+        loadPicture(carouselUrls[carouselIndex])
+        scheduleNextPicture()
+    }
+
+    private fun loadPicture(url: String?) {
+        Glide.with(context).load(url).into(findViewById<ImageView>(R.id.gift_dialog_img))
+    }
+
+    companion object {
+        private const val PICTURE_INTERVAL_MS = 4000L
+    }
 }
